In the chat screen, the empty-state view is meant to disappear once the user scrolls upwards to a point about 30% into the list. A quick fling can jump over that exact row between two scroll callbacks, and the view then stays over the conversation. It should hide whenever an upward scroll reaches or passes that point, at any speed, and slow scrolling should behave as it does now.

The upward branch of `onScrolled` takes 30% of the adapter's item count, truncates it to an Int and compares it with `findFirstVisibleItemPosition()` using `==`. This branch hides the empty state only if some callback with a negative `dy` reports exactly that position. RecyclerView reports scrolling in steps, and one step of a fast fling can cover several rows, so the matching position may never be reported. After that, nothing in this branch hides the view until a later upward scroll happens to report the exact row.

Take 20 items, which gives a cutoff of 6. If one callback sees first visible position 4 and the next, with a negative `dy`, sees 8, the present code evaluates 6 == 4 and then 6 == 8. Both are false, so the empty state stays. With the new check, the second callback asks whether 6 lies in 4..8, which it does, so the view is hidden. A slow scroll that reports 6 itself still hides it, because the current position is always part of the range. A step from 7 to 8 still does nothing.

The obvious shortcut is to replace `==` with `>=` or `<=`, but I don't want that. Which of the two is right depends on whether the layout is reversed, which would still have to be checked. Either one would also match on a whole side of the cutoff, so a small upward nudge far from the cutoff could hide a view that stays today. Testing whether the step crossed the cutoff works in both directions and keeps the existing trigger point.

This needs the listener to remember the previous first visible position. I record it at the top of `onScrolled`, before the `when`, so downward steps and steps taken while `keyboardVisible` is false update it too. Otherwise the next upward step would be measured from a stale row. RecyclerView also calls `onScrolled` with `dy` 0 when a layout pass changes the visible range, so the stored value follows list updates as well. A missing layout manager or an empty list gives `NO_POSITION`, which must never match. When only the previous position is unknown, the range shrinks to the current row, which is the old exact comparison. One small difference follows from including the previous position: an upward step that starts on the cutoff row and leaves it in a single jump now hides the view too, which fits the intent of reaching that point.

A test should use 20 items with the empty state showing and `keyboardVisible` true. Upward steps from 4 to 8 and from 8 to 4 should both hide it, as should landing on 6. A step from 7 to 8 should leave it showing, and so should a first callback at 8 with no earlier position. A downward step across 6 should not hide it, but it should update the position that the next upward step starts from.

@@ -309,6 +309,21 @@
     }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        // First visible position at the previous onScrolled call, NO_POSITION before the first one.
+        private var lastFirstVisible = RecyclerView.NO_POSITION
+
+        // A fast scroll step can jump over several rows, so the cutoff counts as reached when it
+        // lies anywhere between the previous and the current first visible position.
+        private fun reachesCutoff(previous: Int, current: Int): Boolean {
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val cutoff = ((mBinding.recyclerView.adapter?.itemCount ?: noPosition) * 0.3f).toInt()
+            // Without a previous position only the current row can match.
+            val start = if (previous == RecyclerView.NO_POSITION) current else previous
+            return cutoff in minOf(start, current)..maxOf(start, current)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
@@ -323,6 +338,12 @@
         }
 
         override fun onScrolled(view: RecyclerView, x: Int, dy: Int) {
+            // Recorded on every call, whatever the direction, so the next step is measured from
+            // the row the list was really at.
+            val previousFirstVisible = lastFirstVisible
+            val firstVisible =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            lastFirstVisible = firstVisible
             when {
                 keyboardVisible -> {
                     if (dy > 0) {
@@ -337,10 +358,9 @@
                         }
                     } else if (dy < 0) {
                         // Example: with 20 items the cutoff is (20 × 0.3).toInt() = 6, so the
-                        // empty state hides only while the first visible position is exactly 6; a
-                        // null layout manager never matches.
-                        val scrollCutoff =
-                            ((mBinding.recyclerView.adapter?.itemCount ?: noPosition) * 0.3f).toInt() == layoutManager?.findFirstVisibleItemPosition()
+                        // empty state hides when the first visible position is 6 or jumps past it,
+                        // as from 4 to 8; a null layout manager never matches.
+                        val scrollCutoff = reachesCutoff(previousFirstVisible, firstVisible)
                         if (keyboardVisible && mBinding.emptyText.visibility == 0 && scrollCutoff) {
                             mBinding.setShowEmptyState(false)
                         }
